The live-class badge draws every caption in the same bold #383950, whichever state it shows. Today and Tomorrow also share one icon, so a reader can only tell them apart by reading the words. A screen that wants to mute Tomorrow, or make Now stand out, has no way to do so.

Let the code that hosts the badge choose the caption's colour and weight for each state, and return a state to the standard look. The choice should survive later status updates and show at once if that state is on screen. Badges without such a choice must look as they do now.

The caption gets its look once, while the view is being built: `textColor` is set from `ColorPalette.parseColor("#383950")` and `typeface` from `Typeface.BOLD`. The `TextView` itself sits in a private `txtStatus`, so a host cannot reach it to restyle it. The look is therefore fixed for the life of the badge, whatever status it shows.

This matters most for Today and Tomorrow. The comment in the Today branch says outright that Tomorrow uses the same drawable and that the two states differ only in caption text. On a screen with several badges, a class that starts today and one that starts tomorrow have the same icon, the same colour and the same weight. That is a reasonable default, but the host should be able to change it.

I want the setting to be per state, not one colour for the whole badge. A single caption colour would let a host match a different background, but it would leave Today and Tomorrow as alike as before. The class already has `LiveStatus` as its vocabulary for states, so a map keyed by that enum is the natural place to keep the choices. Colour and weight belong together, because muting a caption usually means changing both, so I put them in one small immutable `CaptionStyle`. Its `bold` defaults to true, so a host that only wants another colour does not lose the present weight by accident.

The obvious alternative is an extra colour parameter on `updateStatus`. I decide against it because the look is a property of the screen, while the status and time are data that change with each call. `PublicItem` calls `updateStatus` separately for Now, Today, Tomorrow and None, so a styling argument would have to be repeated at each of those calls, and forgetting it once would bring back the wrong look. With a separate `setCaptionStyle`, the host configures the badge once and those calls stay as they are.

Because one `TextView` serves all the states, the style has to be applied again on every status change. Otherwise a muted Tomorrow would leave its grey behind when the same badge moves on to Today. So `updateStatus` records the new status and calls `refreshCaptionStyle`, which looks up that state's style and falls back to `defaultCaptionStyle`. The fallback is what resets the caption, so no branch needs cleanup of its own.

Take a host that sets Tomorrow to `CaptionStyle(0xFF9A9BA8.toInt(), bold = false)`. Today there is no such call, and `updateStatus(LiveStatus.Tomorrow, "10:00")` gives a bold caption in #383950. With the new code the same update gives a grey caption in normal weight. If `updateStatus(LiveStatus.Today, "10:00")` follows on that badge, the map has no entry for Today, so the caption returns to bold #383950. A host that never calls `setCaptionStyle` gets bold #383950 in both cases, exactly as at present.

The order of calls should not matter either. If the badge already shows Tomorrow when the grey style is set, waiting for the next `updateStatus` would leave the old look on screen for an unknown time. `setCaptionStyle` therefore calls `refreshCaptionStyle` as well. Before the first `updateStatus` the recorded status is null, so the style is only stored. When the style belongs to a state that is not showing, the refresh merely applies the current state's own style again, which changes nothing visible. Passing null removes the entry, so a host can return to the standard look without knowing the default colour.

None needs some care. The KDoc on `updateStatus` promises that None hides the badge without touching the children, and I want that to stay true, so `refreshCaptionStyle` returns early for it. A style stored for None is harmless but never seen. I prefer to say so in the KDoc than to throw, because a host may well loop over all the enum values when it sets its colours.

The default look should be written down in one place only. I move the colour into `defaultCaptionStyle`, and the view builder applies it through the same `TextView.applyCaptionStyle` that later updates use. The new properties stand above the `init` block, so they are initialised before the builder reads them. Two comments also need correcting: the header calls the caption bold without qualification, and the Today branch claims that only the text differs from Tomorrow.

A test should set a style for Tomorrow only, go from Tomorrow to Today and back, and check the colour and typeface of the caption each time. It should also set a style while its state is showing, clear it with null, and confirm that both take effect without another `updateStatus`. A last case should check that an unconfigured badge keeps bold #383950 in Now, Today and Tomorrow, and that None leaves the caption's style as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a small live-class badge: an icon and a bold caption side by side in a RelativeLayout,
+ * Shows a small live-class badge: an icon and a caption side by side in a RelativeLayout. The
+ * caption is bold unless setCaptionStyle says otherwise for the state. The badge has one layout,
  * which updateStatus refills for each LiveStatus value. The Now case loads a looping Lottie asset
  * into the icon. The Today and Tomorrow cases put the same static drawable into the icon and
  * format liveTime into their caption, and None calls gone().
@@ -30,6 +31,13 @@
     private lateinit var cvIcon: LottieAnimationView
     private lateinit var txtStatus: TextView
 
+    // The look of every caption whose state has no entry in captionStyles.
+    private val defaultCaptionStyle = CaptionStyle(ColorPalette.parseColor("#383950"))
+    private val captionStyles = mutableMapOf<LiveStatus, CaptionStyle>()
+
+    // Stays null until the first updateStatus call.
+    private var shownStatus: LiveStatus? = null
+
     init {
 
         relativeLayout {
@@ -49,8 +57,7 @@
             }
             txtStatus = addTextView {
                 textSize = 12f
-                textColor = ColorPalette.parseColor("#383950")
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyCaptionStyle(defaultCaptionStyle)
             }.lparams {
                 centerVertically()
                 rightOf(cvIcon)
@@ -63,6 +70,8 @@
      * and None hides the whole badge without touching the children.
      */
     fun updateStatus(liveStatus: LiveStatus, liveTime: String = "") {
+        shownStatus = liveStatus
+        refreshCaptionStyle()
         when (liveStatus) {
             LiveStatus.Now -> {
                 visible()
@@ -77,7 +86,7 @@
                     cvIcon.a()
                 }
                 // Tomorrow uses this same drawable below, so the two states differ only in caption
-                // text.
+                // text, unless setCaptionStyle gives one of them its own look.
                 cvIcon.imageResource = R.drawable.ic_live_today
             }
             LiveStatus.Tomorrow -> {
@@ -94,6 +103,38 @@
         }
     }
 
+    /**
+     * Gives the caption of one state its own colour and weight, for example to mute Tomorrow next
+     * to Today. The style is kept across updateStatus calls and shows at once if that state is on
+     * screen. Passing null returns the state to the default look. None has no visible caption, so
+     * a style set for it is never seen.
+     */
+    fun setCaptionStyle(liveStatus: LiveStatus, style: CaptionStyle?) {
+        if (style == null) {
+            captionStyles.remove(liveStatus)
+        } else {
+            captionStyles[liveStatus] = style
+        }
+        refreshCaptionStyle()
+    }
+
+    private fun refreshCaptionStyle() {
+        val status = shownStatus ?: return
+        // None leaves the children untouched.
+        if (status == LiveStatus.None) return
+        txtStatus.applyCaptionStyle(captionStyles[status] ?: defaultCaptionStyle)
+    }
+
+    private fun TextView.applyCaptionStyle(style: CaptionStyle) {
+        textColor = style.color
+        typeface = Typeface.defaultFromStyle(if (style.bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * color is a packed ARGB value, not a colour resource id.
+     */
+    class CaptionStyle(val color: Int, val bold: Boolean = true)
+
     enum class LiveStatus(val type: Int) {
         Now(1),
         Today(2),
